Alignment in HTML values is mostly lost when they are converted to OpenDocument text. A paragraph, div or heading is aligned only by its align attribute, so the usual style="text-align:center" has no effect. Table cells ignore alignment completely: numbers in a cell with align="right", or a whole row marked align="center", still come out left-aligned. Converted reports should keep the horizontal alignment that the HTML asks for. That covers the style attribute on blocks, and the align attribute or text-align of cells and rows. A row's alignment should act as the default for its cells.

Today the only place alignment enters the output is the paragraph branch of startTag. For P, DIV and H1 to H6, when a paragraph may open, it calls openParagraph with the raw align attribute. openParagraph turns a non-null value into a ParagraphStyle: center, right and justify are kept, and anything else, left included, becomes start. The style attribute is parsed only in pushTag, and that parser looks at colour, weight, slant, decoration, family and size. Everything else, text-align included, falls through with no effect.

Tables handle alignment even less. startCell builds a CellStyle from padding, border and bgcolor, and the TR branch builds a RowStyle from bgcolor alone. Neither reads align. Text in a cell reaches the output through writeText, which sees that a cell is the innermost element and calls openParagraph(null), so a cell paragraph never gets a style of its own. A P written inside a cell goes through the same path with whatever its own align attribute says, and so it does not inherit from the cell either.

Two things are missing, and they share one mechanism. First, a block's alignment should be read from its style attribute as well as from align, with the CSS value winning, as it does in browsers. Second, paragraphs in a table cell that have no alignment of their own should take the cell's alignment. The cell's alignment in turn comes from its own attributes, or else from its row's.

For reading the alignment I want a single helper, getAlignment. It walks the style attribute with getStyleByCSSParser, the same way pushTag already does, keeps the last non-empty text-align value, and falls back to getAttribute(a, HTML.Attribute.ALIGN). Keeping the last value matches CSS, where a later declaration overrides an earlier one. Skipping empty values means style="text-align:" does not produce a start style out of nothing. I could add a text-align branch inside pushTag instead. But pushTag collects text styles for spans, and the paragraph is opened before pushTag runs. A separate reader keeps block properties apart from span properties and is cheap to call twice.

Cell alignment has to be remembered, because the paragraph is opened long after the cell's start tag. That happens lazily in writeText, or later when a P start tag arrives. The elements deque only holds closing markup, and the tables deque holds int arrays, so neither is a good home for a string. The OpenTag for each cell is already pushed onto tags, so I give OpenTag an align field. startCell fills it with the cell's own alignment, or, failing that, with the align of the innermost TR tag. The TR branch stores the row's alignment on its OpenTag in the same way, using the tag that pushTag returns.

The row lookup walks tags from the innermost outward and stops at the first TR or at the first TABLE tag. Stopping at TABLE matters for nested tables. A cell of an inner table must not pick up the row of the outer table it stands in. A cell created without a row start tag, the case where startCell opens an unstyled row, finds no TR before its TABLE and so gets no row alignment. That is correct.

In openParagraph, the fallback applies only when align is null and the innermost element is a cell. The lookup, getCellAlignment, returns the align of the first TD or TH tag in tags, innermost first. The condition on the innermost element is deliberate. A paragraph directly in a list item still takes the bullet or numbering paragraph style, exactly as before, because in that case the innermost element is a list item and the fallback does not fire. A top-level paragraph never looks at cells at all. That matters because stale tags can linger. A P closed implicitly by the next P, or a TD closed implicitly by the next TD, stays on tags until an end tag pops it. Limiting the fallback to "innermost element is a cell" and taking the innermost cell tag means a stale tag can never decide the alignment of the wrong paragraph. A new TD's tag is always pushed after any stale one from the same row, so it is found first.

Precedence comes out naturally. A P with its own alignment inside a cell passes that value explicitly, so the cell's value is not consulted. A P with none inherits the cell's alignment. A heading inside an aligned cell is treated the same way. A nested table's cells resolve to their own alignment or their own row's. They do not see the enclosing cell, because the first TD or TH found is the inner one, and its row lookup stops at the inner TABLE.

Here is one example. Take <p style="text-align:center">Hi</p>. At present getAttribute returns null for ALIGN, so the output is <text:p>Hi</text:p>. With the change, getAlignment returns "center", openParagraph adds a ParagraphStyle with align center, and the paragraph carries that style's name.

A second example is <table><tr align="right"><td>5</td><td align="left">x</td></tr></table>. At present both cells produce a plain <text:p>. With the change, the first cell's OpenTag gets "right" from the TR tag, so when writeText opens its paragraph, openParagraph finds "right" and writes a right-aligned style. The second cell's own "left" wins, and openParagraph maps it to start, just as a P with align="left" already does.

One side effect is that every paragraph in an aligned cell gets its own ParagraphStyle through addStyle. That is the same one-style-per-paragraph pattern the P align path already uses, so I keep it rather than trying to share styles.

Values the mapping does not know, such as "middle", "char" or the CSS keyword "end", still fall into the existing "becomes start" rule. That comment stays true, so the mapping itself is unchanged. Nothing else changes for input without alignment. getAlignment returns null, openParagraph behaves as before, and cells without align produce the same markup as today. Callers of the creator, such as the ODF formatter's convertHTML path, keep the same interface and get identical output for HTML that carries no alignment.

A test should pin down several cases. CSS text-align on P and on a heading must produce an aligned style. The style attribute must override the align attribute on the same tag. Cell align must reach text written directly in the cell and a P inside it. A row's align must act as the cell default, and a cell's own value must beat the row's. A nested table's cells must not inherit from the outer cell or row. A paragraph in a list item inside an aligned cell must keep the bullet or numbering style. Finally, HTML with no alignment at all must give byte-for-byte the same output as before.

@@ -65,6 +65,8 @@
         private HTML.Tag tag;
         private java.util.List<String> styles = new ArrayList<String>();
         private String href;
+        /** The alignment a cell or a row gives to the paragraphs in it, or null. */
+        private String align;
 
         OpenTag(HTML.Tag tag) {
             this.tag = tag;
@@ -120,7 +122,7 @@
             closeParagraph();
             // A paragraph opens only at the top level or in a list item or a cell.
             if (isContainer() || elements.isEmpty()) {
-                openParagraph(getAttribute(a, HTML.Attribute.ALIGN));
+                openParagraph(getAlignment(a));
             }
             // The tag is pushed even without a paragraph, so its styles reach the text. Headings
             // are bold.
@@ -153,7 +155,8 @@
                 getStyledDocument().addStyle(style);
                 open(ROW, " table:style-name=\"" + style.getName() + "\"");
                 rowColumns = 0;
-                pushTag(t, a, null);
+                // The row's alignment is the default of its cells.
+                pushTag(t, a, null).align = getAlignment(a);
             }
         } else if (t == HTML.Tag.TD || t == HTML.Tag.TH) {
             startCell(t, a);
@@ -300,7 +303,21 @@
         // The covered cells follow the spanning cell's end tag, one for each extra column, so a
         // colspan of 3 adds two. This is why stack entries are matched by how they start.
         elements.push("</" + CELL + ">" + covered);
-        pushTag(t, a, t == HTML.Tag.TH ? ODFConstants.BOLD_STYLE_NAME : null);
+        String align = getAlignment(a);
+        // A cell with no alignment of its own takes its row's, but never a row of an enclosing
+        // table.
+        if (align == null) {
+            for (OpenTag tag : tags) {
+                if (tag.tag == HTML.Tag.TR) {
+                    align = tag.align;
+                    break;
+                }
+                if (tag.tag == HTML.Tag.TABLE) {
+                    break;
+                }
+            }
+        }
+        pushTag(t, a, t == HTML.Tag.TH ? ODFConstants.BOLD_STYLE_NAME : null).align = align;
     }
 
     /**
@@ -481,8 +498,41 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads the alignment of a block: the last text-align of its style attribute, or else its align attribute.
+     */
+    private String getAlignment(AttributeSet a) {
+        String align = null;
+        String css = getAttribute(a, HTML.Attribute.STYLE);
+        if (css != null) {
+            for (PropertyValue value : getStyleByCSSParser(css)) {
+                String v = value.getValue().trim();
+                if ("text-align".equals(value.getProperty().toLowerCase()) && v.length() > 0) {
+                    align = v;
+                }
+            }
+        }
+        return align != null ? align : getAttribute(a, HTML.Attribute.ALIGN);
+    }
+
+    /**
+     * @return the alignment of the innermost open cell, or null if it has none.
+     */
+    private String getCellAlignment() {
+        for (OpenTag tag : tags) {
+            if (tag.tag == HTML.Tag.TD || tag.tag == HTML.Tag.TH) {
+                return tag.align;
+            }
+        }
+        return null;
+    }
+
     private void openParagraph(String align) {
         StringBuilder attributes = new StringBuilder();
+        // A paragraph right in a cell with no alignment of its own takes the cell's.
+        if (align == null && !elements.isEmpty() && elements.peek().startsWith("</" + CELL + ">")) {
+            align = getCellAlignment();
+        }
         // A paragraph right in a list item takes the paragraph style of the innermost list's kind:
         // bullet for UL, numbering for OL.
         if (isOpen(LIST_ITEM) && elements.peek().startsWith("</" + LIST_ITEM + ">")) {
